The firmware upgrade calls of the vehicle service can be made in any sequence today. A data frame goes out even if no package was started for that vehicle, or after its package was ended, and the MD5 check can be run while a package is still unfinished. A slip in the calling code therefore reaches a controller that is in the middle of being reflashed. An upgrade step that is out of order for its vehicle should fail with an IllegalStateException through the returned Observable. Upgrades made in the right order, including retries and restarts, must behave as they do now.

The five upgrade calls are plain forwards today. requestUpgrade, startPackage, transmitFrameData, endPackage and checkUpgradeFileMD5 each return whatever the wrapped service returns, and the comment in requestUpgrade says outright that no order is enforced among them. The names describe a strict conversation all the same: ask for the upgrade, open a package, send its frames, close it, repeat for the next package, then check the whole file.

The cause is simply that nothing remembers where a vehicle stands. transmitFrameData receives an id and a byte array, and neither says whether a package is open. A caller that forgets startPackage for the second package of a file sends frames the controller was never told to expect. For a read that would be a nuisance, but here it happens while firmware is being written, so I want it stopped before it reaches the radio.

So I keep one small piece of state: a map from vehicle id to the stage of its upgrade, which is REQUESTED, PACKAGE_OPEN or PACKAGE_ENDED. A missing entry means no upgrade has been requested through this object. It has to be keyed by id because the same object serves every vehicle, and an open package on one must not let frames through to another.

The rules stay as loose as they can be while still catching the mistakes. A request is always allowed and puts the vehicle back to REQUESTED, so an abandoned upgrade can be started over. Starting a package needs some earlier request. A frame needs an open package. Ending needs a package that is open or has just been ended. The check needs a requested upgrade with no package open.

Some of that looseness is deliberate. Ending twice is accepted because a caller whose first endPackage times out will reasonably repeat it. Starting while a package is open is accepted because that is how a package gets sent again from its beginning. I also let the check run straight after a request, since a controller may already hold a full image from an earlier attempt, and a check with nothing sent does no harm.

The harder question is when to test the order. Testing when the method is called looks simplest, but it breaks correct RxJava code. A caller can write startPackage, then concatWith a stream that calls transmitFrameData for each frame lazily, then concatWith endPackage. Java evaluates the endPackage argument while the chain is being assembled, so that call happens before any frame call, although it is subscribed to last. Order at call time would refuse every frame of a perfectly good upgrade.

Order at subscription is the order in which the work is really asked for, so I put the test inside Observable.defer. It also behaves well with retry: resubscribing to a frame tests the stage again, finds the package still open and lets it through. Subscribers that pile everything up at once, relying on a queue to serialise it, still pass as long as they subscribe in sequence.

I still call the wrapped service immediately, as now, and defer only the subscription to what it returned. Moving the whole call into the deferred function would be tidier, but it would also delay the moment the wrapped service sees the byte array. If that service encodes the frame when called, a caller who reuses its read buffer is safe today and would not be afterwards. Keeping the call where it is avoids that risk.

The price is an assumption: a refused step stays off the air only if the wrapped service does its sending on subscription. That is probably so for Observables backed by a request queue, but it still has to be checked in Rk4102ApiServiceImpl. If it turned out to send at call time, correct upgrades would be unaffected, but the refusal would only report the mistake instead of preventing it.

Take vehicle "A1" with the sequence requestUpgrade, startPackage, one frame, endPackage, and then another frame with no new startPackage. Under the present lines the last call returns the wrapped Observable and subscribing goes straight to it. Under the new ones the stage is PACKAGE_ENDED by then, so the subscriber gets an IllegalStateException reading "FRAME is out of order in the upgrade of A1". With startPackage subscribed to before that second frame, the stage is PACKAGE_OPEN and the subscriber gets the wrapped Observable's own results.

A second case is checkUpgradeFileMD5 for "A1" after startPackage and some frames but no endPackage. Today it is forwarded and the controller is asked to verify a file whose last package is still open. Afterwards the stage PACKAGE_OPEN does not admit CHECK, and the subscriber sees the error. Once endPackage has been subscribed to, the same check goes through, and it can be repeated because it leaves the stage alone.

The stage moves on subscription, not on a successful answer. I considered waiting for onNext, but a caller that subscribes to several steps back to back would then be refused before the first reply arrives. I would also have to interpret UpgradeResult, which this class has never done. So this guards sequence, not outcome: a startPackage that fails still counts as opened, and a chained caller stops on that error anyway.

Subscriptions can come from different threads, so reading and moving the stage happen together in one synchronized method. I use a HashMap and not a ConcurrentHashMap because the latter throws on a null key, and a null id should still reach the wrapped service as it does now. Entries are never dropped, but there is at most one per vehicle upgraded. The client builds this object around a fresh Rk4102ApiServiceImpl of its own, so its upgrade calls probably all pass through here; a second wrapper would keep separate stages.

The opening comment claims that the reference is the only state and that no call adds checks, so it has to change too. Tests with a stub service built on PublishSubject or Observable.just should pin down the full two-package sequence, the assembled concatWith chain, a repeated endPackage, a new request in mid-package, and two ids interleaved. For each refused step they should assert both the IllegalStateException and that the stub's Observable was never subscribed to.

@@ -1,7 +1,10 @@
 /*
  * Gives Yadea vehicles the RK4102 protocol by forwarding each call, with the same arguments, to
- * one Rk4102ApiService passed to the constructor. The only state is that reference. No call adds
- * checks or changes results, so every Observable, error and timing comes from the wrapped service.
+ * one Rk4102ApiService passed to the constructor. Results, errors and timing come from the wrapped
+ * service, with one exception: the upgrade calls are held to their order, vehicle by vehicle, when
+ * they are subscribed to. A step out of order fails with IllegalStateException, and the Observable
+ * of the wrapped service is then not subscribed to. Besides the reference, the stage of each
+ * vehicle's upgrade is the only state.
  * YadeaApiService declares nothing of its own, so a method added to Rk4102ApiService will not
  * compile here until a forwarding method is added too.
  */
@@ -32,7 +35,11 @@
 import com.garvatec.ble.toolbox.protocol.model.UpgradeStartPackage;
 import com.garvatec.ble.toolbox.protocol.model.VehicleStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * The Yadea service: it hands every call to the RK4102 service it wraps.
@@ -45,6 +52,33 @@
     private final Rk4102ApiService rk4102ApiService;
 
     /**
+     * The upgrade stage of each vehicle, by id. A vehicle without an entry has had no upgrade
+     * requested through this object. Only takeUpgradeStep touches the map. It is a HashMap so that
+     * a null id still gets as far as the wrapped service.
+     */
+    private final Map<String, UpgradeStage> upgradeStages = new HashMap<String, UpgradeStage>();
+
+    /**
+     * How far the upgrade of one vehicle has come.
+     */
+    private enum UpgradeStage {
+        REQUESTED,
+        PACKAGE_OPEN,
+        PACKAGE_ENDED
+    }
+
+    /**
+     * The upgrade calls, in the order in which an upgrade first makes them.
+     */
+    private enum UpgradeStep {
+        REQUEST,
+        START_PACKAGE,
+        FRAME,
+        END_PACKAGE,
+        CHECK
+    }
+
+    /**
      * The argument is not checked for null. A null service is accepted here, and every later call
      * then throws NullPointerException at its delegation.
      */
@@ -226,31 +260,35 @@
 
     @Override
     public Observable<UpgradeRequestResult> requestUpgrade(String id, UpgradeFirmware upgradeFirmware) {
-        // No order is enforced among requestUpgrade, startPackage, transmitFrameData, endPackage
-        // and checkUpgradeFileMD5. Any sequence the controller needs must be kept by the caller or
-        // by the wrapped service.
-        return rk4102ApiService.requestUpgrade(id, upgradeFirmware);
+        // Always in order: a new request abandons whatever upgrade the vehicle was in. The other
+        // upgrade calls depend on it, see takeUpgradeStep.
+        return inUpgradeOrder(id, UpgradeStep.REQUEST,
+                rk4102ApiService.requestUpgrade(id, upgradeFirmware));
     }
 
     @Override
     public Observable<UpgradeResult> startPackage(String id, UpgradeStartPackage upgradeStartPackage) {
-        return rk4102ApiService.startPackage(id, upgradeStartPackage);
+        return inUpgradeOrder(id, UpgradeStep.START_PACKAGE,
+                rk4102ApiService.startPackage(id, upgradeStartPackage));
     }
 
     @Override
     public Observable<UpgradeResult> transmitFrameData(String id, byte[] data) {
         // The array reference goes through as is; this class neither copies nor splits the frame.
-        return rk4102ApiService.transmitFrameData(id, data);
+        return inUpgradeOrder(id, UpgradeStep.FRAME,
+                rk4102ApiService.transmitFrameData(id, data));
     }
 
     @Override
     public Observable<UpgradeResult> endPackage(String id, UpgradeEndPackage upgradeEndPackage) {
-        return rk4102ApiService.endPackage(id, upgradeEndPackage);
+        return inUpgradeOrder(id, UpgradeStep.END_PACKAGE,
+                rk4102ApiService.endPackage(id, upgradeEndPackage));
     }
 
     @Override
     public Observable<UpgradeResult> checkUpgradeFileMD5(String id, UpgradeFirmwareCheck firmwareCheck) {
-        return rk4102ApiService.checkUpgradeFileMD5(id, firmwareCheck);
+        return inUpgradeOrder(id, UpgradeStep.CHECK,
+                rk4102ApiService.checkUpgradeFileMD5(id, firmwareCheck));
     }
 
     @Override
@@ -259,4 +297,57 @@
         // setAuthCodeCreator on that service directly has the same effect.
         rk4102ApiService.setAuthCodeCreator(authCodeCreator);
     }
+
+    /**
+     * Lets request through only if step is in order for the vehicle. The test is made at each
+     * subscription, not when the method is called, because a chain of Observables may be assembled
+     * in another order than the one it runs in.
+     */
+    private <T> Observable<T> inUpgradeOrder(final String id, final UpgradeStep step, final Observable<T> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                if (takeUpgradeStep(id, step)) {
+                    return request;
+                }
+                return Observable.error(new IllegalStateException(
+                        step + " is out of order in the upgrade of " + id));
+            }
+        });
+    }
+
+    /**
+     * Moves the vehicle to the stage that step leads to and returns true, or returns false and
+     * leaves the stage alone if step is out of order. Only the sequence counts here; whether the
+     * controller accepted an earlier step is for the caller to read from its result.
+     */
+    private synchronized boolean takeUpgradeStep(String id, UpgradeStep step) {
+        UpgradeStage stage = upgradeStages.get(id);
+        switch (step) {
+            case REQUEST:
+                upgradeStages.put(id, UpgradeStage.REQUESTED);
+                return true;
+            case START_PACKAGE:
+                // Allowed while a package is open too, so that a package can be sent again.
+                if (stage == null) {
+                    return false;
+                }
+                upgradeStages.put(id, UpgradeStage.PACKAGE_OPEN);
+                return true;
+            case FRAME:
+                return stage == UpgradeStage.PACKAGE_OPEN;
+            case END_PACKAGE:
+                // Allowed again after the end, so that an unanswered endPackage can be retried.
+                if (stage != UpgradeStage.PACKAGE_OPEN && stage != UpgradeStage.PACKAGE_ENDED) {
+                    return false;
+                }
+                upgradeStages.put(id, UpgradeStage.PACKAGE_ENDED);
+                return true;
+            case CHECK:
+                // Allowed right after the request, as the controller may hold a full file already.
+                return stage == UpgradeStage.REQUESTED || stage == UpgradeStage.PACKAGE_ENDED;
+            default:
+                throw new AssertionError(step);
+        }
+    }
 }
